On the email reset screen, confirming a new password with the username or email left blank still sends the reset request, although it cannot identify an account. The user should be told to fill in both, as already happens when asking for a code, and nothing should be sent.

Asking for a code already refuses to go on when the trimmed username or email is empty: it shows 请输入用户名和邮箱 and returns. `resetPassword` has no such condition. It reads the code and the two passwords, starts its checks with the code, and then builds the request by reading `accountEditText` and `emailEditText` straight into the parameters. Nobody looks at those two values on the way. `FindPassWayActivity` starts this screen for a result, and on that path the user probably has to type both values himself, so blank ones are easy to reach, for instance by clearing a field after the code has come.

Take username "rider", an empty email, code "1234" and "abcdef" typed twice. Today every check passes and the request goes out with email "". With the change the user sees 请输入用户名和邮箱 and no request starts. A username of two spaces trims to "" and ends the same way. With both fields filled, the same trimmed values are sent as now.

I could repeat the condition and its text inside `resetPassword`, but then two copies of one rule could drift apart, which is how this gap looks today. I prefer one small check, `checkAccount`, used by both actions, with the wording of the code request unchanged. I also read username and email once into locals and pass those to the request, so what is checked is exactly what is sent.

The account check comes before the code check, because without an account the code means nothing. One visible shift is that a user who leaves everything blank is now asked for username and email first instead of seeing 验证码不能为空. A test should pin down that an empty or whitespace-only username, and likewise email, starts no reset request, that a complete form still sends both values trimmed, and that asking for a code with a blank field still stops before the countdown starts.

@@ -95,8 +95,7 @@
     private void requestCode() {
         String username = accountEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
-        if (username.isEmpty() || email.isEmpty()) {
-            CenterToast.showToast("请输入用户名和邮箱");
+        if (!checkAccount(username, email)) {
             return;
         }
         countDownTimer.start();
@@ -134,10 +133,23 @@
         });
     }
 
+    private boolean checkAccount(String username, String email) {
+        if (username.isEmpty() || email.isEmpty()) {
+            CenterToast.showToast("请输入用户名和邮箱");
+            return false;
+        }
+        return true;
+    }
+
     private void resetPassword() {
         String code = codeEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
+        String username = accountEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        if (!checkAccount(username, email)) {
+            return;
+        }
         if (code.isEmpty()) {
             CenterToast.showToast("验证码不能为空");
         } else if (password.trim().length() <= 5) {
@@ -146,8 +158,8 @@
             CenterToast.showToast("两次密码不一致,请重新输入");
         } else {
             OkHttpUtils.post().url(HttpHost.modifyPassEamil)
-                    .addParams("username", accountEditText.getText().toString().trim())
-                    .addParams("email", emailEditText.getText().toString().trim())
+                    .addParams("username", username)
+                    .addParams("email", email)
                     .addParams("code", code)
                     .addParams("password", StringUtil.getMD5(password))
                     .build().execute(new StringCallback() {
